A loaded opt-in state always starts with the default account details, and the only way to give it others is to assign the public field afterwards. Even then they are lost: as soon as one flavor state is swapped through `copy`, the resulting state is back on the defaults, so the opt-in screen forgets whether the account is fixed and where it came from. Let callers supply account details when they build a loaded state, keep them through every flavor change, and let callers replace them while copying. Missing details should be rejected on construction. Existing calls must keep compiling.

`LoadedState` has a `details` field that is initialised to `OptInAccountDetails.DEFAULT` and that no constructor parameter can influence. The value matters, because the opt-in peer reads `details.accountFixed` and `details.source` to decide how it behaves. Today the state can only carry something other than the default if somebody assigns the public field after construction, which is easy to forget and awkward in a class that otherwise takes its content through the constructor.

The second half of the problem is `copy`. Its return statement builds the new state from three flavor states and nothing else, so the field initialiser runs again and the source's details are dropped. The comment on the method even says so. The event handler goes through `copy` for each kind of flavor change, with masks 5, 3 and 6, so offering details at construction alone would not be enough: they would last only until the first toggle.

Take a source whose details have `accountFixed` true, and call `copy(loaded, photosState, null, null, 6)`. Under the present lines the result has the new photos state, the old device data and documents, and `OptInAccountDetails.DEFAULT`. Under the new lines the five-argument `copy` passes the mask on as 6 | 8, which is 14, so bit 8 selects `loadedState.details` and the result keeps the fixed account. The flavor states come out the same in both cases.

For construction I add an overload with a fourth parameter and let the three-argument constructor delegate to it with `OptInAccountDetails.DEFAULT`. The refresh continuation, which builds its state from three flavor states, therefore compiles as before and still gets the defaults. Once the constructor always assigns the field, the initialiser is redundant, so it goes. I leave the field public and non-final: making it final would be tidier, but it would break any code that assigns it, and nothing here needs that.

For copying, the mask already has a convention: a set bit keeps the old value. Extending it with 8 for the details fits better than a separate method that replaces only the details, because one call can then change a flavor and the details together. The five-argument form cannot simply leave the bit to its callers, since none of the masks in use contain 8 and they would all have to change. Setting it on their behalf gives them the right result. With the six-argument form, mask 7 keeps all three flavor states, and since 7 & 8 is 0 it takes the new details.

Null needs a decision. The peer dereferences the details, so a null would only fail later and further from its cause. I check it in the constructor with the same `getClass()` idiom that guards the photos state. In the six-argument `copy` a null argument is fine as long as bit 8 is set, because the merge happens before the constructor sees the value. One consequence is that a source whose field was explicitly set to null now makes `copy` throw, where it used to fall back to the default; I accept that, as such a state is already broken for the peer.

Equality stays as the class comment describes it: only the three flavor states count. That means a copy made with mask 7 equals its source even when the details differ. If the state is published through a holder that skips equal values, a change of details alone would probably not reach the screen. Widening `equals` would alter results for existing comparisons, so I keep it and state the consequence in the comment on the new overload.

Tests should pin down that the three-argument constructor yields the default details, that the four-argument one stores what it is given and throws on null, and that masks 5, 3 and 6 all preserve non-default details. Two more cases cover the new form: mask 7 replaces only the details, and mask 15 with null arguments reproduces the source entirely. The comments that promise default details in every state and every copy also have to be rewritten, since they stop being true.

@@ -2,7 +2,8 @@
  * Value object for the loaded opt-in screen, holding photos, device-data and documents flavor
  * states. Photos is checked non-null in the constructor, and documents may be null. equals,
  * hashCode and toString cover only the three flavor states, so two states that differ only in
- * details compare equal.
+ * details compare equal. The account details are given at construction or left at their default,
+ * and a copy carries them over unless the caller passes new ones.
  */
 package unnamed;
 
@@ -10,25 +11,47 @@
     public final DeviceDataFlavorState deviceDataFlavorState;
     public final DocumentsFlavorState documentsFlavorState;
     public final PhotosFlavorState photosFlavorState;
-    // guess: the account details that the opt-in peer reads (whether the account can be changed, and
-    // where it came from); no file fills them, so a loaded state carries the default ones.
-    public OptInAccountDetails details = OptInAccountDetails.DEFAULT;
+    // The account details that the opt-in peer reads (whether the account can be changed, and where
+    // it came from). A state that is built without them carries the default ones.
+    public OptInAccountDetails details;
 
+    /** Builds a loaded state that carries the default account details. */
     public LoadedState(PhotosFlavorState photosFlavorState2, DeviceDataFlavorState deviceDataFlavorState2, DocumentsFlavorState documentsFlavorState2) {
+        this(photosFlavorState2, deviceDataFlavorState2, documentsFlavorState2, OptInAccountDetails.DEFAULT);
+    }
+
+    /**
+     * Builds a loaded state for an account whose details are known. Neither the photos state nor
+     * the details may be null.
+     */
+    public LoadedState(PhotosFlavorState photosFlavorState2, DeviceDataFlavorState deviceDataFlavorState2, DocumentsFlavorState documentsFlavorState2, OptInAccountDetails details2) {
         super((byte[]) null);
         // getClass() serves as a null check: a null photos state throws NullPointerException here.
         photosFlavorState2.getClass();
         this.photosFlavorState = photosFlavorState2;
         this.deviceDataFlavorState = deviceDataFlavorState2;
         this.documentsFlavorState = documentsFlavorState2;
+        // The same null check for the details, which the opt-in peer reads without one.
+        details2.getClass();
+        this.details = details2;
     }
 
     /**
      * Each set bit of mask keeps the old value instead of the argument: 1 for photos, 2 for device
      * data, 4 for documents. Example: mask 5 keeps photos and documents and takes the new device
-     * data. The copy gets a fresh details of DEFAULT rather than the source's.
+     * data. The copy always keeps the account details of the source.
      */
     public static LoadedState copy(LoadedState loadedState, PhotosFlavorState photosFlavorState2, DeviceDataFlavorState deviceDataFlavorState2, DocumentsFlavorState documentsFlavorState2, int mask) {
+        return copy(loadedState, photosFlavorState2, deviceDataFlavorState2, documentsFlavorState2, null, mask | 8);
+    }
+
+    /**
+     * Same mask as the shorter form, with one more bit: 8 keeps the account details of the source.
+     * Example: mask 7 keeps all three flavor states and takes the new account details.
+     *
+     * <p>equals ignores the details, so a copy that changes nothing else still equals its source.
+     */
+    public static LoadedState copy(LoadedState loadedState, PhotosFlavorState photosFlavorState2, DeviceDataFlavorState deviceDataFlavorState2, DocumentsFlavorState documentsFlavorState2, OptInAccountDetails details2, int mask) {
         if ((mask & 1) != 0) {
             photosFlavorState2 = loadedState.photosFlavorState;
         }
@@ -39,7 +62,8 @@
         // Checked after merging, so a null argument is fine when its mask bit keeps the old value.
         photosFlavorState2.getClass();
         deviceDataFlavorState2.getClass();
-        return new LoadedState(photosFlavorState2, deviceDataFlavorState2, documentsFlavorState3);
+        OptInAccountDetails details3 = (mask & 8) != 0 ? loadedState.details : details2;
+        return new LoadedState(photosFlavorState2, deviceDataFlavorState2, documentsFlavorState3, details3);
     }
 
     @Override
